On the change-phone screen, a user can request a verification code for one number, then edit the phone field and submit. The code already typed in stays in place, so the screen sends the new number together with a code that was texted to a different number. The user gets no warning from the form, and that request cannot be valid. Once the number no longer matches the one the code was sent to, the typed code should be dropped. Submitting should then ask for a code again instead of sending the mismatched pair.

The screen has two inputs, `etUser` for the new number and `etSms` for the code. The send button checks the number with `StringUtils.isPhoneNo` and, if it passes, calls `mCommonPresenter.getSmsCode` with that number and `Constant.CHANGE_PHONE`. Submit reads both fields again and runs its checks in order: phone format first, then a non-empty code. It then wraps them in a fresh `User` via `setRenewPhone` and `setShortMsgCode` and calls `mPresenter.modifyPhone`. Nothing links the number at submit time to the number the code was requested for. The two fields are read independently at two different moments.

That gap is real in the common case of a typo. Say the user enters 13800000000, taps send, receives 1234 and types it in. They then notice the number is wrong and correct it to 13800000001. Today, submit sees a well-formed number and a non-empty code, so it sends renewPhone 13800000001 with shortMsgCode 1234. That code was texted to 13800000000, so the pair is wrong by construction. The form let it through without comment. At best the server rejects it and the user is left guessing why.

The fix has to rest on what this screen knows, which is the number it asked a code for. I keep that number in a new field, `mSmsPhone`, and set it in the send-button lambda only inside the branch where `isPhoneNo` passes. That is the moment a request actually goes out. While there, I read the field text once into a local `phone` instead of calling `etUser.getText().toString()` twice, so the recorded value and the value sent cannot differ.

Next comes what happens when the number changes. One option is a check in `onSubmit` that compares `phone` with `mSmsPhone` and refuses on mismatch. That check would need its own message, and the only relevant strings available here are `phone_no_error` and `sms_code_is_empty`, neither of which describes a mismatch. The other option is to react as the user edits. When `etUser` no longer equals `mSmsPhone` and `etSms` holds something, the code field is cleared. Submit then fails its existing second check with `sms_code_is_empty`, which is exactly the truth: there is no code for this number yet. This reuses the existing flow and message, and the user sees the code disappear at the moment they change the number. That feedback is clearer than an error at submit time. I take this route.

For the wiring, I attach a `TextWatcher` to `etUser` in `initView`, right after both views are found, so `etSms` is already assigned when it fires. Only `afterTextChanged` does work. It hands the text to a small private `onPhoneChanged` method placed next to `onSubmit`, so the rule sits beside the submit logic it protects. `TextWatcher` and `Editable` are Android framework types, so the import change only adds those two next to `TextUtils`.

The rule in `onPhoneChanged` has three conditions. First, `mSmsPhone` must be set, because if no code was ever requested on this screen there is nothing to tie the typed code to. The user may legitimately hold a code from another path, and blocking them would be a new restriction the task does not ask for. Second, the text must differ from `mSmsPhone`. Third, `etSms.length() > 0`, so an already empty field is not rewritten on every keystroke. I deliberately leave `mSmsPhone` unchanged after clearing. If the user goes back to the original number, nothing fires, and they can type the code they received again. If they then leave it again, the field is cleared again.

With the example above and the new lines, the first keystroke that changes 13800000000 clears 1234. Deleting the last digit already gives 1380000000, which differs. When the user finishes typing 13800000001 and submits, the format check passes and the code check fails with `sms_code_is_empty`. No request goes out until a code is typed again; tapping send for the new number records 13800000001 in `mSmsPhone`. In the plain case, where the user requests a code, types it and submits without touching the number, the watcher never clears anything and submit behaves exactly as before.

There are a few edge cases. Clearing `etSms` does not re-trigger the watcher, because it is attached to `etUser` only. After a configuration change `mSmsPhone` starts as null again, so restored text in `etUser` does not clear a restored code. That errs on the side of the old behaviour rather than wiping input. Requesting a second code for the same number changes nothing about the field. `onLoadData` stays as it is, because the success path still stores the `UserInfo`, shows its message and finishes.

The comment in `onSubmit` that describes the check order is still accurate. I extend it to say that a code typed for an earlier number has already been cleared by the time the checks run. That makes it clear the second check also covers the mismatch.

A test should pin down several things. Requesting a code for one number, typing a code and then changing the number must leave `etSms` empty. Submitting in that state must not call `modifyPhone`. Restoring the original number must not clear a code typed afterwards. Editing the number when no code was ever requested must leave a typed code alone. The existing flow of request, type and submit must still reach `modifyPhone` with the same number and code.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.gallarix.arms.base.BaseActivity;
@@ -37,6 +39,10 @@
     private EditText etUser;
     private EditText etSms;
     private CommonPresenter mCommonPresenter;
+    /**
+     * 最近一次请求短信验证码时使用的手机号，未请求过时为 null
+     */
+    private String mSmsPhone;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -60,11 +66,28 @@
     public void initView(Bundle savedInstanceState) {
         etUser = findViewById(R.id.et_user);
         etSms = findViewById(R.id.et_sms);
+        etUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
         findViewById(R.id.tv_send_sms_code).setOnClickListener(v -> {
             // The number is checked before a code is requested, so malformed input sends no
-            // request. Constant.CHANGE_PHONE marks what the code is for.
-            if (StringUtils.isPhoneNo(etUser.getText().toString())) {
-                mCommonPresenter.getSmsCode(etUser.getText().toString(), Constant.CHANGE_PHONE);
+            // request. Constant.CHANGE_PHONE marks what the code is for. The number is
+            // remembered so that a code typed later stays tied to it.
+            String phone = etUser.getText().toString();
+            if (StringUtils.isPhoneNo(phone)) {
+                mSmsPhone = phone;
+                mCommonPresenter.getSmsCode(phone, Constant.CHANGE_PHONE);
             } else {
                 CommonUtils.showErrorSnackbar(getString(R.string.phone_no_error));
             }
@@ -76,7 +99,9 @@
         String phone = etUser.getText().toString();
         String sms = etSms.getText().toString();
         // Checks run in order and stop at the first failure: first the phone format, then a
-        // non-empty code. The request is sent only when both pass.
+        // non-empty code. The request is sent only when both pass. A code typed for a number
+        // other than the one it was requested for has already been cleared by onPhoneChanged,
+        // so it fails the second check.
         if (!StringUtils.isPhoneNo(phone)) {
             CommonUtils.showErrorSnackbar(getString(R.string.phone_no_error));
         } else if (TextUtils.isEmpty(sms)) {
@@ -87,6 +112,15 @@
             user.setRenewPhone(phone);
             user.setShortMsgCode(sms);
             mPresenter.modifyPhone(user);
+        }
+    }
+
+    private void onPhoneChanged(String phone) {
+        // A code only works for the number it was texted to. Once the number differs from that
+        // one, the typed code belongs to another number and is cleared, so submit asks for a
+        // code again instead of sending a mismatched pair.
+        if (mSmsPhone != null && !mSmsPhone.equals(phone) && etSms.length() > 0) {
+            etSms.setText("");
         }
     }
 
